Chapter rows in the download catalogue show only the chapter name, so a user cannot tell how many videos a chapter holds without expanding it. We want an opt-in way to show each chapter's video count next to its title. Screens that don't opt in should look exactly as they do now.

Today `convert` sets `tv_Title` straight from `item.getName()`. The chapter's videos come from `item.getList()`, which is handed to the nested `DownloadVideoAdapter`. When a chapter is collapsed, that nested list is set to GONE. At that point nothing on the row says how many videos it holds. The data is already in hand at bind time, so the count costs only one `size()` call.

I'll make this an option on the adapter rather than always changing the title. The outer catalogue adapter creates this adapter per course and only calls `setListener`, so it keeps the plain title unless it asks for the count. A boolean field with a public setter fits the style the class already uses for `mListener`.

The field is read inside `convert`, so turning it on after rows are bound would have no effect until the next rebind. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes. That call rebinds every chapter row, which creates fresh `DownloadVideoAdapter` instances and reports each one through `onGetDownloadVideoAdapter`. The comment in `convert` already notes this for `notifyDataSetChanged`, so it is nothing new for listeners, but it is a reason to skip the refresh when the value is unchanged.

`item.getList()` may be null for a chapter with no videos. I read it through a wildcard `List<?>` so I don't assume the element type, and I count a null list as 0 rather than crashing. Take a chapter named "Chapter 1" with three videos. With the option off, the title stays "Chapter 1", as now. With it on, the title reads "Chapter 1 (3)". A chapter with a null list shows "Chapter 1 (0)".

The click listener on `tv_Title` and the arrow drawables are untouched, because the text is built before the existing setText call. A test should cover three things: the default title equals the name, the count appears when enabled, and a null list yields 0.

@@ -35,6 +35,19 @@
         this.mListener = mListener;
     }
 
+    /**
+     * When true, each chapter title is followed by the number of videos it holds, e.g. "Name (3)".
+     * Off by default, so the title shows only the chapter name.
+     */
+    private boolean mShowVideoCount = false;
+
+    public void setShowVideoCount(boolean showVideoCount) {
+        if (mShowVideoCount != showVideoCount) {
+            mShowVideoCount = showVideoCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public DownloadCourseCatalogue2Adapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean.ChapterBean> data) {
         super(layoutResId, data);
     }
@@ -42,7 +55,13 @@
     @Override
     protected void convert(BaseViewHolder helper, CourseDetailsBean.DataBean.CourseBean.ChapterBean item) {
         helper.addOnClickListener(R.id.tv_Title);
-        helper.setText(R.id.tv_Title, item.getName());
+        String title = item.getName();
+        if (mShowVideoCount) {
+            List<?> videos = item.getList();
+            int count = videos == null ? 0 : videos.size();
+            title = title + " (" + count + ")";
+        }
+        helper.setText(R.id.tv_Title, title);
         RecyclerView mRvPlayVideo = helper.getView(R.id.rv_Play_Video);
         // Nested scrolling is turned off so the inner video list does not scroll on its own inside
         // the enclosing list.
